Today the nickname screen gives no feedback until the user taps submit. Only then does the status line say that a field is empty or that the two entries differ. The submit button is always active, so a mismatched or blank pair can be submitted and simply bounced. A status message also lingers after the user edits the fields.

The screen should instead show, while the user types, whether the two non-blank entries match. Submitting should only be possible once they do. This spares a round of tap, read and retype, and keeps the status line in step with what is actually in the fields.

The submit click listener does all the validation in one place. It trims both fields. If either trimmed value is empty, it shows "名称不能为空" in red. Otherwise it compares the two, shows "两次输入内容不同" in red on a mismatch, or shows "两次输入一致" in green on a match and starts the UpdateUserNameRequest with the progress bar visible. Nothing happens between taps. The user gets no signal while typing the confirmation, the button looks tappable whatever the fields hold, and whatever the status line last said stays there until the next tap.

Take two examples. With "Ann" in the first field and "An" in the second, the screen today shows nothing until submit is tapped. Then the red mismatch text appears, and it stays even after the user adds the missing "n", until they tap again. With two fields holding only spaces, the button is live, and tapping it produces the empty-name message. Both cases cost a round trip through the button to find out something the screen already knows.

What I want is live validation driven by the text itself. A single TextWatcher on both EditTexts re-runs the same checks on every change, and the submit button's enabled state follows the result. In the first example, the red mismatch message appears while "An" is being typed and the button stays disabled. The moment the second field reads "Ann", the line turns green with "两次输入一致" and the button becomes enabled. In the second example the button never becomes enabled.

I need to decide what the status line shows while a field is still empty. If the watcher reported "名称不能为空" as soon as the first character went into the first field, the user would be scolded for a field they have not reached yet. So when either trimmed value is empty, the live check hides the status line and keeps the button disabled. Once both fields hold something, the line shows the match or mismatch message. This keeps the wording identical to what the click path already uses, so no new text is introduced.

I hide the line with TextView.INVISIBLE rather than GONE. The progress bar is already toggled with INVISIBLE in this class, and INVISIBLE keeps the row's space so the form does not jump as the user types. The layout probably starts the line hidden, since the click handler always forces it VISIBLE, but I still have to check that INVISIBLE looks right against the initial state in the layout.

The watcher only fires on changes, so initView also disables the submit button explicitly. Otherwise it would start enabled over two empty fields. If something sets text programmatically, as a test might, the watcher fires then as well and enables the button when the texts match.

Setting the status line takes three calls today: setText, setTextColor through getResources().getColor, and setVisibility. That trio is written out three times in the click handler, and the error callback has two of the three. The live check needs the same trio twice more. I fold it into one small private helper that takes the text and a colour resource. The live check, the click handler and both request callbacks then all use it. This is not a refactor for its own sake. Once the line can be hidden by typing, every writer to it has to make it visible again, and one helper makes that hard to get wrong.

That point matters for the request callbacks. The error callback currently sets only text and colour, and a comment there says the line is already visible from the match message. With live validation that no longer holds. If the user clears a field while the request is in flight, the watcher hides the line, and the failure text would then be written into an invisible view. Going through the helper makes the line visible again, so I rewrite that comment to say why visibility is forced. The success callback has the same problem with its lone setText. I route it through the helper with green. That matches the colour the line already has in the normal flow, because the match message just before the request is green.

I keep the click handler's own empty and mismatch checks, messages included. The button should only be enabled on a match, but the checks cost nothing. They cover any path that reaches the listener without going through the watcher, and Robolectric probably counts as one: the activity is built there, and performClick on a disabled view still runs the listener on Android. So a test that calls performClick on the button gets exactly the messages it gets today. I add a comment saying the checks are a fallback now. I keep the existing comment about the two opposite checks, because it is still true.

I considered a second approach the code suggests: leave the button always enabled and only clear the status line on edit. That removes the stale message but still makes the user tap to learn anything. Another option was to disable the button while the request runs. The watcher would fight that by re-enabling the button on the next keystroke, and it is a separate concern from matching, so I leave it out.

There are some edge cases. Trimming still happens in the watcher, so "  Ann " against "Ann" counts as a match live, exactly as on click. Whitespace-only input counts as empty and hides the line. If the user edits a field after a successful change, the success message is replaced by the live match state. I consider that correct, because the line then describes the fields again rather than a finished request. Typing during an in-flight request can briefly overwrite "两次输入一致", but the callback's text then replaces it.

The watcher runs on the UI thread from afterTextChanged. The two empty overrides of TextWatcher stay empty. The check reads both fields each time, so one watcher instance serves both EditTexts and the order of edits does not matter. Only android.text.Editable and android.text.TextWatcher need importing. Everything else the helper uses is already in the class.

The file's header comment describes the status line and the flow. It should now also say that the line updates while typing and that submit is only enabled on a match, so I extend it rather than leave it describing a tap-only screen.

A test should pin down these cases. Setting "Ann" and "An" leaves the button disabled and shows the red mismatch text. Changing the second field to "Ann" shows the green match text and enables the button. Blank or space-only entries leave the button disabled and the line invisible. Clicking the button directly with mismatched text still produces the old mismatch message and sends no request. The test should also check that the failure and success messages end up visible after a request completes.

@@ -3,12 +3,15 @@
  * trimmed, checked for emptiness and compared. Only on a match is the name sent to the server with
  * UpdateUserNameRequest. isSameTextView is the one status line for both the validation messages
  * and the request's outcome, and the progress bar shows while the request runs. On success the new
- * name is written to the account preferences.
+ * name is written to the account preferences. While the user types, the status line already says
+ * whether the two non-blank entries match, and the submit button is only enabled when they do.
  */
 package talrifen.tuan.ui.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +64,29 @@
 			}
 		});
 
+		// Re-check both fields on every change so the status line and the submit button follow
+		// what is typed instead of waiting for a tap.
+		TextWatcher namesWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNameStatus();
+			}
+		};
+		inputNameEditText.addTextChangedListener(namesWatcher);
+		affirmNameEditText.addTextChangedListener(namesWatcher);
+		// Both fields start empty, so submitting is not possible until they match.
+		submitBtn.setEnabled(false);
+
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -70,28 +96,18 @@
 						.trim();
 				String affirmName = affirmNameEditText.getText().toString()
 						.trim();
+				// The button is normally only enabled on a match; these checks remain as a
+				// fallback for clicks that arrive without the live check having run.
 				if (inputName.isEmpty() || affirmName.isEmpty()) {
-					isSameTextView.setText("名称不能为空");
-					isSameTextView.setTextColor(getResources().getColor(
-							R.color.red));
-					isSameTextView
-							.setVisibility(TextView.VISIBLE);
+					showStatus("名称不能为空", R.color.red);
 				} else {
 				// This check and the next are opposites, so exactly one message is shown; only the
 				// matching case sends a request.
 				if (!inputName.equals(affirmName)) {
-					isSameTextView.setText("两次输入内容不同");
-					isSameTextView.setTextColor(getResources().getColor(
-							R.color.red));
-					isSameTextView
-							.setVisibility(TextView.VISIBLE);
+					showStatus("两次输入内容不同", R.color.red);
 				}
 				if (inputName.equals(affirmName)) {
-					isSameTextView.setText("两次输入一致");
-					isSameTextView.setTextColor(getResources().getColor(
-							R.color.green));
-					isSameTextView
-							.setVisibility(TextView.VISIBLE);
+					showStatus("两次输入一致", R.color.green);
 					progressBar.setVisibility(ProgressBar.VISIBLE);
 					// Uses the current user's id together with the trimmed name.
 					executeLocalRequest(new UpdateUserNameRequest(
@@ -105,11 +121,9 @@
 									Log.d("ModifyNameActivity", "修改失败");
 									progressBar
 											.setVisibility(ProgressBar.INVISIBLE);
-									// The status line is already visible from the match message;
-									// only its text and colour change.
-									isSameTextView.setText("修改昵称失败，请稍后重试");
-									isSameTextView.setTextColor(getResources()
-											.getColor(R.color.red));
+									// The user may have edited a field meanwhile and hidden the
+									// status line, so it is made visible again with the failure.
+									showStatus("修改昵称失败，请稍后重试", R.color.red);
 								}
 
 								@Override
@@ -128,7 +142,8 @@
 									Log.d("ModifyNameActivity", "修改成功");
 									progressBar
 											.setVisibility(ProgressBar.INVISIBLE);
-									isSameTextView.setText("修改昵称成功，下次重启后生效");
+									showStatus("修改昵称成功，下次重启后生效",
+											R.color.green);
 								}
 							}));
 				}
@@ -136,4 +151,35 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the given text on the status line in the given colour and makes the line visible.
+	 */
+	private void showStatus(String text, int colorRes) {
+		isSameTextView.setText(text);
+		isSameTextView.setTextColor(getResources().getColor(colorRes));
+		isSameTextView.setVisibility(TextView.VISIBLE);
+	}
+
+	/**
+	 * Called while the user types. Nothing is shown until both trimmed entries are non-blank;
+	 * then the status line says whether they match, and the submit button is enabled only when
+	 * they do.
+	 */
+	private void updateNameStatus() {
+		String inputName = inputNameEditText.getText().toString().trim();
+		String affirmName = affirmNameEditText.getText().toString().trim();
+		if (inputName.isEmpty() || affirmName.isEmpty()) {
+			isSameTextView.setVisibility(TextView.INVISIBLE);
+			submitBtn.setEnabled(false);
+			return;
+		}
+		boolean same = inputName.equals(affirmName);
+		if (same) {
+			showStatus("两次输入一致", R.color.green);
+		} else {
+			showStatus("两次输入内容不同", R.color.red);
+		}
+		submitBtn.setEnabled(same);
+	}
 }
